The encrypted-send path of the view-once image message is one long method. It reaches three levels into the outgoing message and then writes four proto levels back, each with its own copy-on-write, presence bit and build. Mixing the lookup of existing parts with the write-back makes it hard to see which bit belongs to which level, or what happens when no image is produced. Please restructure it into clearly separated steps that can be read and checked one at a time. The message that goes out must stay byte-for-byte the same, including the case where nothing is written.

Today prepareE2EMessage does everything in one block. It takes the outgoing messageBuilder from params. For each level it picks the existing child or that proto's DEFAULT_INSTANCE and turns it into a builder, three times over: the view-once wrapper, the inner message, and the image. It hands the image builder to buildImageMessage. If that returns a builder, it walks back up through four stanzas. Each stanza calls copyOnWrite, casts instance, sets a field, ORs a bit into bitField0 and builds. The bits are 0x80000 on the image together with viewOnce = true, 4 on the inner message for imageMessage, 1 on the wrapper for message, and 0x10000000 on the outer message for viewOnceMessage.

Nothing here is wrong. The problem is readability. The "existing or default, then toBuilder" step is spelled out three times, each with a ProtoMessage local that exists only to feed a ternary. The write-back stanzas all look alike, so a bit placed on the wrong level would be easy to miss. The comment inside the if already has to explain the innermost-first order, because the code does not show it.

I want to keep the structure the code already has and give each part a name. One private static helper will take an existing child and a default instance and return the builder, replacing the three ternaries. Four more private static helpers will cover the four write-back levels. Each takes the builder for its level and, above the image, the finished child, does the copyOnWrite, field assignment, bit OR and build, and returns the built proto. The last one stores the wrapper on messageBuilder and builds nothing, because the original never builds the outer message either. The method body then reads top to bottom: gather the builders, build the image, and stop if there is no image. Otherwise it builds image, inner message and wrapper in order and attaches the wrapper.

I also considered pulling the four bit masks out into named constants. Constants would make each value self-describing. Each helper already names its level, though, and the literals stay right next to the field they go with. Adding constants would also spread the change over more of the class without making anything clearer. I also rejected one generic "wrap child into parent" helper. Each level has a different proto type, field and bit, so a generic version would need casts or callbacks and would be harder to read than four short methods.

Evaluation order matters. In the current code, all three builders are created from the existing message before buildImageMessage runs, and nothing on messageBuilder is touched unless imageBuilder is non-null. I keep that order exactly: the three toBuilderOrDefault calls come first, then buildImageMessage with the same cast to ImageMessageBuilder. The if becomes an early return when imageBuilder is null, so in that case messageBuilder is left alone, as today. The write-back still goes innermost first, so every parent receives a built child. I keep the existing comment word for word, now placed after the early return.

Take one example. The outgoing message has no viewOnceMessage yet, and buildImageMessage returns a builder. Today the wrapper, inner message and image all start from their DEFAULT_INSTANCE builders. The image ends with bitField0 including 0x80000 and viewOnce true. The inner message holds that image with bit 4, the wrapper holds the inner message with bit 1, and the outer message holds the wrapper with bit 0x10000000. Under the new lines toBuilderOrDefault gets null three times and picks the same defaults. buildViewOnceImage, buildInnerMessage and buildViewOnceWrapper set exactly those bits and fields, and attachViewOnceWrapper sets 0x10000000 on the outer message. The result is the same.

A second example: buildImageMessage returns null. Today the if is skipped and messageBuilder is never written. Under the new lines the method returns right after that check, before any helper that writes, so again nothing changes. The same holds for an outer message that already carries a viewOnceMessage with other fields set. Both versions start from that existing wrapper's toBuilder, so its other fields survive in the same way.

The helpers are private and static and use only the builders and protos passed in. Nothing public changes: the signature of prepareE2EMessage, the constructors, copyWithNewKey and the view-state accessors stay the same. No caller can see the restructuring. The only assumption I add is that the DEFAULT_INSTANCE values can be passed as ProtoMessage. That is probably so, since the existing ternaries already mix each of them with a ProtoMessage local and call toBuilder on the result.

A test should build a MessageProto builder, run prepareE2EMessage with an image whose buildImageMessage succeeds, and compare the resulting outer message with one produced the old way. It should check the four bitField0 values, viewOnce being true, and the nesting of image inside inner inside wrapper. A second case should make buildImageMessage return null and assert that messageBuilder.instance is unchanged. A third should start from an outer message that already has a view-once wrapper, and check that its existing fields are kept.

@@ -34,36 +34,55 @@
     @Override
     public void prepareE2EMessage(final E2EMessageParams params) {
         final ProtoBuilder messageBuilder = params.messageBuilder;
-        final ProtoMessage existingViewOnce = ((MessageProto) messageBuilder.instance).viewOnceMessage;
-        final ProtoBuilder viewOnceBuilder = (existingViewOnce == null ? ViewOnceMessageProto.DEFAULT_INSTANCE : existingViewOnce).toBuilder();
-        final ProtoMessage existingInner = ((ViewOnceMessageProto) viewOnceBuilder.instance).message;
-        final ProtoBuilder innerBuilder = (existingInner == null ? MessageProto.DEFAULT_INSTANCE : existingInner).toBuilder();
-        final ProtoMessage existingImage = ((MessageProto) innerBuilder.instance).imageMessage;
-        final ProtoBuilder imageBuilder = this.buildImageMessage((ImageMessageBuilder) (existingImage == null ? ImageMessageProto.DEFAULT_INSTANCE : existingImage).toBuilder(), params);
-        if (imageBuilder != null) {
-            // Each level is built before it is stored in its parent, innermost first, so every
-            // parent holds a finished child; the outer message ends with bit 0x10000000 of
-            // bitField0 set.
-            imageBuilder.copyOnWrite();
-            final ImageMessageProto image = (ImageMessageProto) imageBuilder.instance;
-            image.bitField0 |= 0x80000;
-            image.viewOnce = true;
-            final ImageMessageProto builtImage = (ImageMessageProto) imageBuilder.build();
-            innerBuilder.copyOnWrite();
-            final MessageProto innerMessage = (MessageProto) innerBuilder.instance;
-            innerMessage.imageMessage = builtImage;
-            innerMessage.bitField0 |= 4;
-            final MessageProto builtInner = (MessageProto) innerBuilder.build();
-            viewOnceBuilder.copyOnWrite();
-            final ViewOnceMessageProto viewOnce = (ViewOnceMessageProto) viewOnceBuilder.instance;
-            viewOnce.message = builtInner;
-            viewOnce.bitField0 |= 1;
-            final ViewOnceMessageProto builtViewOnce = (ViewOnceMessageProto) viewOnceBuilder.build();
-            messageBuilder.copyOnWrite();
-            final MessageProto message = (MessageProto) messageBuilder.instance;
-            message.viewOnceMessage = builtViewOnce;
-            message.bitField0 |= 0x10000000;
+        final ProtoBuilder viewOnceBuilder = toBuilderOrDefault(((MessageProto) messageBuilder.instance).viewOnceMessage, ViewOnceMessageProto.DEFAULT_INSTANCE);
+        final ProtoBuilder innerBuilder = toBuilderOrDefault(((ViewOnceMessageProto) viewOnceBuilder.instance).message, MessageProto.DEFAULT_INSTANCE);
+        final ProtoBuilder existingImageBuilder = toBuilderOrDefault(((MessageProto) innerBuilder.instance).imageMessage, ImageMessageProto.DEFAULT_INSTANCE);
+        final ProtoBuilder imageBuilder = this.buildImageMessage((ImageMessageBuilder) existingImageBuilder, params);
+        if (imageBuilder == null) {
+            return;
         }
+        // Each level is built before it is stored in its parent, innermost first, so every
+        // parent holds a finished child; the outer message ends with bit 0x10000000 of
+        // bitField0 set.
+        final ImageMessageProto builtImage = buildViewOnceImage(imageBuilder);
+        final MessageProto builtInner = buildInnerMessage(innerBuilder, builtImage);
+        final ViewOnceMessageProto builtViewOnce = buildViewOnceWrapper(viewOnceBuilder, builtInner);
+        attachViewOnceWrapper(messageBuilder, builtViewOnce);
+    }
+
+    private static ProtoBuilder toBuilderOrDefault(final ProtoMessage existing, final ProtoMessage defaultInstance) {
+        return (existing == null ? defaultInstance : existing).toBuilder();
+    }
+
+    private static ImageMessageProto buildViewOnceImage(final ProtoBuilder imageBuilder) {
+        imageBuilder.copyOnWrite();
+        final ImageMessageProto image = (ImageMessageProto) imageBuilder.instance;
+        image.bitField0 |= 0x80000;
+        image.viewOnce = true;
+        return (ImageMessageProto) imageBuilder.build();
+    }
+
+    private static MessageProto buildInnerMessage(final ProtoBuilder innerBuilder, final ImageMessageProto builtImage) {
+        innerBuilder.copyOnWrite();
+        final MessageProto innerMessage = (MessageProto) innerBuilder.instance;
+        innerMessage.imageMessage = builtImage;
+        innerMessage.bitField0 |= 4;
+        return (MessageProto) innerBuilder.build();
+    }
+
+    private static ViewOnceMessageProto buildViewOnceWrapper(final ProtoBuilder viewOnceBuilder, final MessageProto builtInner) {
+        viewOnceBuilder.copyOnWrite();
+        final ViewOnceMessageProto viewOnce = (ViewOnceMessageProto) viewOnceBuilder.instance;
+        viewOnce.message = builtInner;
+        viewOnce.bitField0 |= 1;
+        return (ViewOnceMessageProto) viewOnceBuilder.build();
+    }
+
+    private static void attachViewOnceWrapper(final ProtoBuilder messageBuilder, final ViewOnceMessageProto builtViewOnce) {
+        messageBuilder.copyOnWrite();
+        final MessageProto message = (MessageProto) messageBuilder.instance;
+        message.viewOnceMessage = builtViewOnce;
+        message.bitField0 |= 0x10000000;
     }
 
     @Override
